When a screen starts the module list for a result and the user enrolls, it gets back RESULT_OK with an empty Intent. Both for-result launchers share one request code, so the caller cannot tell from the result which course was enrolled. It has to remember what it launched or refresh everything.

The enrollment result should say which course it is about, and callers should have a simple way to get that course id from what their onActivityResult receives. Existing launches, the request code and the conditions for RESULT_OK must stay as they are.

Today finish() checks enrolledInCourse and, when it is true, calls setResult(Activity.RESULT_OK, Intent()). The caller therefore learns that an enrollment happened and nothing more, because the Intent is empty. The comment on REQUEST_CODE_COURSE_ENROLLMENT says that both startForResult variants use this code, so the request code does not identify the course either. With all three arguments of onActivityResult in hand, a caller still cannot name the course.

This matters because the program launches through both variants: SelectModuleChannelDispatchJob calls startForResult as well as startForResultForSuper, and LegacyModuleChannelHandler calls startForResultForSuper. The result is delivered to the activity that was passed in, which is probably not the class that built the launch. Such an activity either keeps its own record of the last course it opened, or reloads more than it needs. This screen already knows the answer when it closes, since the module list bundle it was started with has a courseId.

The smallest useful step is to put that courseId into the result Intent inside finish(), in the branch that already sets RESULT_OK. I considered a different request code per course, but that would change the value 1000 that callers compare against today, and an Int is a poor carrier for a String id. I also considered setting the result at each point where enrollment succeeds. However, finish() is already the single place where the result is built, so filling in the data there covers every path that sets enrolledInCourse without touching the payment handling.

For reading the value back, I prefer a function in the companion object to a public key. The other extra keys there, such as SECTION_BUNDLE, are private, and ENROLLED_COURSE_ID can be private in the same way. getEnrolledCourseId takes requestCode, resultCode and data exactly as onActivityResult receives them. It returns null unless the request code is REQUEST_CODE_COURSE_ENROLLMENT and the result code is Activity.RESULT_OK. The check for these two codes then lives beside the code that sets the result, and a caller does not have to repeat it.

Take a launch whose bundle has courseId "c42", where the user enrolls and the screen closes. Under the present lines the caller receives 1000, RESULT_OK and an Intent without extras, so there is nothing to read. Under the new lines it receives the same two codes, and getEnrolledCourseId(1000, Activity.RESULT_OK, data) returns "c42". If the user leaves without enrolling, enrolledInCourse is false and setResult is not called here, as now. The caller then normally sees RESULT_CANCELED, and the function returns null.

A few edge cases need a clear answer. If the courseId in the bundle is null, RESULT_OK is still reported and the function returns null, so null means that no id is available and does not prove that no enrollment took place. Code that only needs the yes or no answer should keep checking the result code. A null data Intent is handled by the safe call. finish() now also depends on getModuleListBundle(), which it does not use today. The activity probably needs that bundle as soon as it starts, so I expect no new failure at closing time, but that is worth confirming.

Existing callers should not notice anything they have to react to. The launcher signatures and the request code do not change, and RESULT_OK is set under the same condition. The one observable difference is the additional string extra in data, which a caller that looks only at the codes ignores. The comments on startForResult and finish() should mention the id, because they are where a reader learns what the result contains.

A test should finish the activity after an enrollment and check that the result code is RESULT_OK and that getEnrolledCourseId returns the bundle's courseId. It should also finish without an enrollment and check that no id comes back. The function itself can be tested with a hand-made Intent: another request code such as 600 gives null, RESULT_CANCELED gives null, and null data with the right codes gives null.

@@ -127,6 +127,12 @@
          */
         const val REQUEST_CODE_COURSE_ENROLLMENT = 1000
 
+        /**
+         * Key of the course id in the result Intent that finish() sets. Callers read it through
+         * getEnrolledCourseId.
+         */
+        private const val ENROLLED_COURSE_ID = "enrolledCourseId"
+
         private const val IS_SKILL_COURSE = "isSkillCourse"
 
         private const val MODULE_LIST_BUNDLE = "moduleListBundle"
@@ -144,6 +150,23 @@
         private const val IS_ELITE = "isElite"
 
         private const val SECTION_BUNDLE = "sectionBundle"
+
+        /**
+         * Reads the enrolled course id from the values a caller receives in onActivityResult.
+         * Returns null for another request code, for any result other than RESULT_OK, and when the
+         * module list bundle had no courseId. To learn only whether an enrollment took place,
+         * check the result code instead.
+         */
+        fun getEnrolledCourseId(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): String? {
+            if (requestCode != REQUEST_CODE_COURSE_ENROLLMENT || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(ENROLLED_COURSE_ID)
+        }
 
         /**
          * Starts the activity without waiting for a result. When bundle is null, a
@@ -188,7 +211,9 @@
 
         /**
          * This variant does not set the premium, goal or elite extras, so their getters return
-         * false or "". The caller receives the result under REQUEST_CODE_COURSE_ENROLLMENT.
+         * false or "". The caller receives the result under REQUEST_CODE_COURSE_ENROLLMENT and can
+         * pass its onActivityResult arguments to getEnrolledCourseId to learn which course was
+         * enrolled.
          */
         fun startForResult(
             activity: Activity,
@@ -1023,12 +1048,15 @@
     }
 
     /**
-     * RESULT_OK is set only after an enroll or payment. Otherwise no result is set here before
-     * closing.
+     * RESULT_OK is set only after an enroll or payment. Its Intent carries the courseId of the
+     * module list bundle, so a caller that opens several courses can tell which one was enrolled.
+     * Otherwise no result is set here before closing.
      */
     override fun finish() {
         if (enrolledInCourse) {
-            setResult(Activity.RESULT_OK, Intent())
+            val result = Intent()
+            result.putExtra(ENROLLED_COURSE_ID, getModuleListBundle().courseId)
+            setResult(Activity.RESULT_OK, result)
         }
         super.finish()
     }
